The map button click handler spells out the same closing steps again and again. Six actions each hide the info panel and restore the lock state by hand, and four actions each close the position panel and reset its open/closed state before switching the center type. If one copy is changed and another forgotten, a button can leave the map locked or the panel state wrong. Each of these sequences should be stated once and used by every action that needs it. What each button does, including the order of its steps, must stay exactly as it is.

The handler is one switch over the action id, and two short sequences keep coming back in it. The first belongs to the info panel: set infoPanel to GONE, then copy lockedBeforeDialog into lockComplete. The second belongs to the position panel: set activityResultMode to 0, set extraPositionLayout to GONE, then apply a center type and redraw. Neither has a name in the code, so comments have to say that they are shared.

The info panel pair stands in cases 5, 6, 8, 9, 10 and 11, and a comment in case 5 lists exactly those numbers. That comment tells me the pair is meant to be one step, but nothing enforces it. Someone who adds another zoom action has to know that hiding the panel is only half the job. If the second statement is left out, lockComplete keeps whatever value it had while the panel was open, and the click does not put the earlier lock state back.

The center type sequence stands in cases 0, 1, 17 and default, again tied together only by a comment, this time above the switch. Here the risk is activityResultMode. If a copy hides the layout but does not write 0, the state says one thing and the screen another. The two statements belong together, and I want a single place where that is true.

I settle on three small private methods. closeInfoPanel does the info panel pair. closePositionPanel writes activityResultMode and hides extraPositionLayout. selectCenterType takes the center type, calls closePositionPanel, then setCenterType and refreshMapView. Cases 0, 1 and 17 become one call each with 8, 5 and 1, and the six info panel cases call closeInfoPanel.

The default case is the one that does not fit neatly. It calls RouteManager.updateTarget(0) between hiding the panel and setCenterType(2). I could move that call in front and then use selectCenterType(2), which would be shorter, but updateTarget would then run while activityResultMode may still be 1 and the layout may still be showing. Whether updateTarget looks at either would have to be checked in RouteManager, and probably it does not. I would rather not make a cleanup depend on that, so default calls closePositionPanel and keeps its other three steps written out, with a comment that gives the reason.

This is also why closePositionPanel exists separately from selectCenterType. With only the larger method, default would have to keep its own copy of the panel statements, be reordered, or close the panel twice. The smaller method lets all four actions share the part they truly have in common.

Another route would be to use fall-through or grouped case labels, with an inner choice of the zoom or center type. For cases 8, 9 and 10 that would mean testing the action id a second time just to decide between zoom 8, zoom 18 and no zoom at all. It hides a plain difference inside a condition. Named methods keep every case readable by itself, and the number that matters stays next to its label.

Putting the methods on MapFragmentBase is possible too, since they touch only its state and the fragment's views. That would widen the surface of a class other code probably extends, for the benefit of this one listener. Private methods here are enough, and no caller can notice them: the constructor, onClick and the public fields keep their signatures.

Take action id 9 with lockComplete true and lockedBeforeDialog false. Today the click calls setMapZoom(18), sets infoPanel to GONE and leaves lockComplete false. With the new code it calls setMapZoom(18) and then closeInfoPanel, which does the same two things in the same order, so lockComplete ends up false again. If lockedBeforeDialog is true instead, lockComplete ends up true both ways, because the value is copied and never forced.

Take action id 1 while activityResultMode is 1. Today it becomes 0, extraPositionLayout goes to GONE, setCenterType receives 5 and refreshMapView runs. With selectCenterType(5) the sequence is identical. For an id that no case handles, say 18, default still writes 0, hides the layout, resets the route target to 0, applies center type 2 and redraws, in that order.

Two edge cases deserve care. In case 11 the panel must close before fullscreen is flipped, so closeInfoPanel goes exactly where the pair stood, between the centering branch and the flip. And none of the center type actions checks extraPositionLayout for null today; a missing layout fails right after activityResultMode has been written. closePositionPanel keeps that statement order, so even the failure looks the same. Adding a guard would be a different decision, and it does not belong in this work.

The comments need to move along with the code. The explanation above the switch and the list of case numbers in case 5 go to the methods they describe, otherwise they would describe statements that no longer stand beside them. A test should use a fake or mocked fragment and pin three things: for ids 5, 6, 8, 9, 10 and 11, lockComplete equals lockedBeforeDialog after the click, for both values; for ids 0, 1, 17 and an unhandled one, setCenterType gets 8, 5, 1 and 2 with activityResultMode at 0; and for the unhandled id, the target reset falls between hiding the layout and setting the type. Case 5 also builds a dialog, so it probably needs an instrumented test.

@@ -50,23 +50,14 @@
     @Override
     public void onClick(View view) {
         final int viewId = actionId;
-        // Cases 0, 1, 17 and default share a pattern: close the position panel, set
-        // activityResultMode to 0, apply center type 8, 5, 1 or 2 respectively, then redraw the
-        // map.
         switch (viewId) {
 
         case 0:
-            MapFragmentBase.activityResultMode = 0;
-            fragment.extraPositionLayout.setVisibility(View.GONE);
-            fragment.setCenterType(8);
-            fragment.refreshMapView();
+            selectCenterType(8);
             return;
 
         case 1:
-            MapFragmentBase.activityResultMode = 0;
-            fragment.extraPositionLayout.setVisibility(View.GONE);
-            fragment.setCenterType(5);
-            fragment.refreshMapView();
+            selectCenterType(5);
             return;
 
         case 2:
@@ -126,10 +117,7 @@
             builder.setAdapter(adapter, new WayPointDialogListener(fragment, 1));
             builder.show();
 
-            // Hiding the info panel and restoring lockComplete from lockedBeforeDialog is the
-            // shared closing step of cases 5, 6, 8, 9, 10 and 11.
-            fragment.infoPanel.setVisibility(View.GONE);
-            MapFragmentBase.lockComplete = MapFragmentBase.lockedBeforeDialog;
+            closeInfoPanel();
             return;
 
         case 6:
@@ -139,8 +127,7 @@
             // listener holds.
             AFTrack.setMapZoom(zoomZ);
 
-            fragment.infoPanel.setVisibility(View.GONE);
-            MapFragmentBase.lockComplete = MapFragmentBase.lockedBeforeDialog;
+            closeInfoPanel();
             return;
 
         case 7:
@@ -155,19 +142,16 @@
 
         case 8:
             AFTrack.setMapZoom(8);
-            fragment.infoPanel.setVisibility(View.GONE);
-            MapFragmentBase.lockComplete = MapFragmentBase.lockedBeforeDialog;
+            closeInfoPanel();
             return;
 
         case 9:
             AFTrack.setMapZoom(18);
-            fragment.infoPanel.setVisibility(View.GONE);
-            MapFragmentBase.lockComplete = MapFragmentBase.lockedBeforeDialog;
+            closeInfoPanel();
             return;
 
         case 10:
-            fragment.infoPanel.setVisibility(View.GONE);
-            MapFragmentBase.lockComplete = MapFragmentBase.lockedBeforeDialog;
+            closeInfoPanel();
             return;
 
         // ── Reset the map offsets and toggle fullscreen mode ──────────────
@@ -182,8 +166,7 @@
                 MapFragmentBase.centerMode = 0;
             }
 
-            fragment.infoPanel.setVisibility(View.GONE);
-            MapFragmentBase.lockComplete = MapFragmentBase.lockedBeforeDialog;
+            closeInfoPanel();
 
             // The flag is flipped before message 106 is posted, so the handler sees the new
             // fullscreen value.
@@ -287,20 +270,46 @@
             return;
 
         case 17:
-            MapFragmentBase.activityResultMode = 0;
-            fragment.extraPositionLayout.setVisibility(View.GONE);
-            fragment.setCenterType(1);
-            fragment.refreshMapView();
+            selectCenterType(1);
             return;
 
         default:
-            MapFragmentBase.activityResultMode = 0;
-            fragment.extraPositionLayout.setVisibility(View.GONE);
-            // The route target is reset to 0 before switching to center type 2.
+            closePositionPanel();
+            // The route target is reset to 0 after the panel is closed and before switching to
+            // center type 2, so the steps are spelled out here instead of using
+            // selectCenterType.
             RouteManager.updateTarget(0);
             fragment.setCenterType(2);
             fragment.refreshMapView();
             return;
         }
     }
+
+    /**
+     * Shared closing step of cases 5, 6, 8, 9, 10 and 11: hides the info panel and restores
+     * lockComplete from lockedBeforeDialog.
+     */
+    private void closeInfoPanel() {
+        fragment.infoPanel.setVisibility(View.GONE);
+        MapFragmentBase.lockComplete = MapFragmentBase.lockedBeforeDialog;
+    }
+
+    /**
+     * Records the position panel as closed and hides it without an animation. Used by all
+     * actions that pick a center type (cases 0, 1, 17 and default).
+     */
+    private void closePositionPanel() {
+        MapFragmentBase.activityResultMode = 0;
+        fragment.extraPositionLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the position panel, applies the given center type and redraws the map. Cases 0, 1
+     * and 17 pass 8, 5 and 1 respectively.
+     */
+    private void selectCenterType(int centerType) {
+        closePositionPanel();
+        fragment.setCenterType(centerType);
+        fragment.refreshMapView();
+    }
 }
